The ID-card scanning overlay repeats the same small steps in several places, which makes it easy for them to drift apart. The "is this the front side" test is written out three times against a bare `1`. Setting the tip text from a result code is duplicated between the initial setup and the live update. Every margin below or above the card frame is set through its own cast-and-assign pair. The 29dp inset is converted twice when the frame is built. I'd like each of these steps expressed once. What the user sees, and which texts and icons appear for each side, must not change.

The overlay has one job: draw a card frame, put a tip above it and one side-specific icon inside it, and keep the tip text current as results arrive. Almost all of its decisions hang on two things, the `side` value fixed in the constructor and the inherited `rect` returned by `getRect`. Both are used in ways that repeat themselves.

Take `side` first. `getTipsRes` compares `side == 1` in two separate arms of its switch, once for code 5 and once for the default arm. `bindViews` makes the same comparison a third time to choose between the head icon and the nation icon. The literal `1` carries the meaning "front of the card" in all three places, but nothing in the code says so except the field's doc comment and the comment above the switch in `getTipsRes`. If that convention ever had to be adjusted, three comparisons would need to change together. I want one named constant for the front value and a single private predicate that the three call sites share. The field itself stays `public final int side` with the same constructor, because the mask view factory builds this view by passing its `type` straight through, and that has to keep working unchanged.

The second repetition is the tip text. `showTips` resolves `getTipsRes(classifyResult.code)` to a string and sets it on `tipsView`. `bindViews` does exactly the same with code 0 to seed the initial text. Both are "show the tip for this code". I'll pull that into one private method that takes the code. `showTips` keeps its patch-dispatch guard at the top exactly as it is and then delegates. The remark that `tipsView` must already be assigned by `bindViews` moves into the helper, because that is where the dereference now happens.

The third repetition is the margins. `bindViews` positions three views: the tip, the head icon and the nation icon. Each time it fetches the layout params, casts them to `FrameLayout.LayoutParams`, and writes `rect.top` plus or minus a dp conversion into `topMargin`. That is three copies of the same two-line dance. The only difference is the offset. A helper that takes the view and a pixel offset relative to the frame's top edge covers all three.

I considered letting that helper take the offset in dp and convert it itself. That would force the tip's case to pass a negative dp value, and I don't know how `DisplayUtils.dp2px` rounds. If it adds a half and truncates, a negative input rounds differently from the positive one, and the tip could move by a pixel. So the helper takes pixels. The tip call passes `-DisplayUtils.dp2px(activity, 62)`, converting the positive 62 exactly as today and negating afterwards. `rect.top + (-x)` is the same integer as `rect.top - x`, so nothing shifts. The icons pass `DisplayUtils.dp2px(activity, 39)` and `DisplayUtils.dp2px(activity, 32)` unchanged.

For a worked case, suppose `rect.top` is 674 and 62dp converts to 186px. Today the tip's top margin is 674 − 186 = 488. With the helper it is 674 + (−186) = 488. If 39dp is 117px, the head icon gets 791 both before and after.

The visibility toggle is an if/else with two mirrored pairs of `setVisibility` calls. I'll read the predicate once into a local and write each icon's visibility as one conditional expression. For the front side, the head icon is `VISIBLE` and the nation icon `GONE`. For any other side value, say 2, it is the reverse. That matches both branches of the current block. The comment explaining that both icons get margins even though only one is visible stays, because it is still the reason both helper calls are made.

While I'm in `bindViews` I'll also drop the stray blank lines between the two `findViewById` calls and before the toggle. They are part of the same block I'm rewriting, and nothing depends on them.

The last repetition is in `getRect`. It calls `DisplayUtils.dp2px(activity, 29)` once for `rect.left` and again, doubled, to compute the width. `rect.right` is already set to `screenSize.x - rect.left`. I'll convert the inset once into a local, set `left` and `right` from it, and take the width as `rect.right - rect.left`. That equals `screenSize.x - 2 * inset`, the same number as before. For the 1080×1920 example in the method's comment, with an 87px inset, the width is 1080 − 174 = 906 in both forms. The height is then `(int)(906 * 200 / 317)` = 571, top 674 and bottom 1245, so the comment stays correct and needs no change.

On edge cases, `side` values other than 1 behave as they do now. Every non-front value lands on the reverse resources, because the predicate is a plain equality against the constant. In `getTipsRes`, codes 2, 3, 4 and 6 never looked at `side` and still don't. Code 5 and the default arm now call the predicate instead of comparing inline, so code 5 with side 1 still yields the front error tip and with side 2 the reverse error tip. An unlisted code such as 9 still falls to the default arm and gives the normal guidance for the side. The comment above the switch still says "side is 1", which remains true since the constant is 1, so I leave it.

`onInspect` and its posting to `mainHandler` are untouched. The text update still happens on that handler's thread, because `showTips` is still what gets posted, and `showTips` now simply calls the shared helper. The ordering dependency is also unchanged: a result arriving before `bindViews` would hit an unassigned `tipsView` exactly as it would today. This is a pure restructuring, so I'm not adding a guard for it.

Nothing else needs to move. The constant and the predicate are private, so nothing outside the class can start depending on them. The public surface, meaning the constructor, the `side` field and the overridden layout, button, animation-view and rect methods, keeps the same signatures and return values. No new imports are needed: `View` and `FrameLayout` are already imported, and the helper only uses `rect`, which `bindViews` already reads.

A test worth having would construct the view with side 1 and with some other side value. For each side, and for each code from 0 to 6 plus an out-of-range one, it would assert that `getTipsRes` returns the same resource id as before. It should check that after `bindViews` exactly one icon is visible and that it is the right one. It should also check that the three top margins equal `rect.top` minus the 62dp conversion, plus the 39dp conversion and plus the 32dp conversion respectively. Finally, for a few screen sizes, `getRect` should return the same left, right, top and bottom as the two-conversion form.

@@ -37,8 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed at construction. A value of 1 selects the front texts and head icon; any other value
-     * selects the reverse texts and nation icon.
+     * Value of {@link #side} that selects the front of the card.
+     */
+    private static final int SIDE_FRONT = 1;
+
+    /**
+     * Fixed at construction. {@link #SIDE_FRONT} selects the front texts and head icon; any other
+     * value selects the reverse texts and nation icon.
      */
     public final int side;
     public TextView tipsView;
@@ -93,9 +98,17 @@
             return;
         }
         // 显示提示文字
-        String tips = activity.getString(getTipsRes(classifyResult.code));
+        updateTips(classifyResult.code);
+    }
+
+    /**
+     * 根据检测结果更新提示文字
+     *
+     * @param code 检测结果
+     */
+    private void updateTips(int code) {
         // tipsView is assigned in bindViews, so this depends on bindViews having run first.
-        tipsView.setText(tips);
+        tipsView.setText(activity.getString(getTipsRes(code)));
     }
 
     /**
@@ -116,18 +129,24 @@
             case 4:
                 return R.string.cardscan_occlution_tips;
             case 5:
-                return side == 1 ?
+                return isFront() ?
                         R.string.cardscan_front_errortips :
                         R.string.cardscan_reverse_errortips;
             case 6:
                 return R.string.cardscan_oblique_tips;
             case 0:
             default:
-                return side == 1 ?
+                return isFront() ?
                         R.string.cardscan_front_tips :
                         R.string.cardscan_reverse_tips;
-
-        }
+        }
+    }
+
+    /**
+     * @return 是否为身份证正面
+     */
+    private boolean isFront() {
+        return side == SIDE_FRONT;
     }
 
 
@@ -151,33 +170,33 @@
         super.bindViews(view);
         tipsView = view.findViewById(R.id.text_tips);
         // Starts with the code-0 tip, so the text matches the side before any result arrives.
-        tipsView.setText(activity.getString(getTipsRes(0)));
-        FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+        updateTips(0);
         // The tip sits 62dp above the frame's top edge; below it, the head icon sits 39dp down and
         // the nation icon 32dp down.
-        tipsParams.topMargin = rect.top - DisplayUtils.dp2px(activity, 62);
+        setTopMarginFromFrame(tipsView, -DisplayUtils.dp2px(activity, 62));
 
         ImageView idImageView = view.findViewById(R.id.img_head);
-
         ImageView idNationView = view.findViewById(R.id.img_icon_nation);
 
-
-        if (side == 1) {
-            idImageView.setVisibility(View.VISIBLE);
-            idNationView.setVisibility(View.GONE);
-
-        } else {
-            idImageView.setVisibility(View.GONE);
-            idNationView.setVisibility(View.VISIBLE);
-        }
+        boolean front = isFront();
+        idImageView.setVisibility(front ? View.VISIBLE : View.GONE);
+        idNationView.setVisibility(front ? View.GONE : View.VISIBLE);
 
         // Both icons get margins even though only one is visible, so each lines up with the frame
         // whichever one is shown.
-        FrameLayout.LayoutParams idParams = (FrameLayout.LayoutParams) idImageView.getLayoutParams();
-        idParams.topMargin = rect.top + DisplayUtils.dp2px(activity, 39);
-
-        FrameLayout.LayoutParams nationParams = (FrameLayout.LayoutParams) idNationView.getLayoutParams();
-        nationParams.topMargin = rect.top + DisplayUtils.dp2px(activity, 32);
+        setTopMarginFromFrame(idImageView, DisplayUtils.dp2px(activity, 39));
+        setTopMarginFromFrame(idNationView, DisplayUtils.dp2px(activity, 32));
+    }
+
+    /**
+     * 以取景框上边缘为基准设置视图的上边距
+     *
+     * @param target   目标视图，父布局需为 FrameLayout
+     * @param offsetPx 相对取景框上边缘的偏移（像素），负值表示在其上方
+     */
+    private void setTopMarginFromFrame(View target, int offsetPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        params.topMargin = rect.top + offsetPx;
     }
 
     @Override
@@ -187,10 +206,11 @@
         // (int)(906*200/317)=571, top (1920-571)/2=674 and bottom 1245.
         Point screenSize = DisplayUtils.getScreenSize(activity);
         Rect rect = new Rect();
-        rect.left = DisplayUtils.dp2px(activity, 29);
-        rect.right = screenSize.x - rect.left;
-
-        int width = screenSize.x - DisplayUtils.dp2px(activity, 29) * 2;
+        int inset = DisplayUtils.dp2px(activity, 29);
+        rect.left = inset;
+        rect.right = screenSize.x - inset;
+
+        int width = rect.right - rect.left;
         int height = (int) (width * 200.0f / 317.0f);
         rect.top = (screenSize.y - height) / 2;
         rect.bottom = rect.top + height;
